The failure report at the end of a request is tied to "more than two failures" rather than the configured retry count. With a count of one or two, a failed request reports nothing. With a higher count, a request that succeeds after three failures also reports a failure. A 404 after earlier failures is reported twice. Each failed request should end with exactly one failure report.

After the attempt loop, `run` sends MSG_ERROR_CODE or MSG_FAILED only when its local `retryCount` is greater than 2. That threshold only matches the default of three attempts. The loop itself is bounded by `this.retryCount`, which `setRetryCount` can change, so the final report and the loop disagree about when the request has failed.

Some examples show the effect. With a limit of 1 and a connection exception, the loop ends with `retryCount` at 1, so the handler never hears of the failure. With a limit of 5, three 500 responses followed by a 200 give MSG_SUCCESS and then stop the loop. `retryCount` is 3 at that point, so MSG_ERROR_CODE 500 is sent after the success.

The 404 case has its own problem. It already sends MSG_FAILED and sets `stopped`, but it also increments `retryCount`. With the default limit, two timeouts and then a 404 leave `retryCount` at 3. The final block then sends a second MSG_FAILED.

I want the final check to be `retryCount >= this.retryCount`. The loop only reaches that value by using up its attempts, or when the `streamUsed` path jumps the counter to the limit. Both of those are genuine failures. A success exits through `stopped` with fewer failures counted, so it no longer triggers the report.

For the 404 I stop counting it as a failed attempt rather than adding a separate "already reported" flag. It is reported at once and is never retried, so the counter stays below the limit and the final block skips it. I considered adding a boolean for success and 404 instead. The counter already carries the right meaning once the 404 stops bumping it, so a flag would only duplicate state.

There is one edge case. With `setRetryCount(0)` the loop never runs, and the new check reports MSG_FAILED where nothing was reported before. That seems right, because no attempt was made. With the default count of three, all-failure runs report exactly as before.

A test should cover these cases:
- Limit 1 with an exception gives one MSG_FAILED.
- Limit 5 with three 500s and then a 200 gives no failure after MSG_SUCCESS.
- Two timeouts then a 404 gives a single MSG_FAILED.

@@ -427,10 +427,10 @@
 						break;
 					case HttpURLConnection.HTTP_NOT_FOUND:
 						// A 404 is not retried: the failure is reported at once and stopped ends
-						// the loop.
+						// the loop. It is not counted as a failed attempt, so the final report
+						// after the loop does not repeat it.
 						stopped = true;
 						notifyHandler(MSG_FAILED, null);
-						retryCount++;
 						break;
 					default:
 						retryCount++;
@@ -463,10 +463,11 @@
 				}
 			} // end while loop
 			
-			// The final report needs more than two failed attempts; with the default count of
-			// three, that means every attempt failed. A status code is sent when errorCode holds
-			// one; after an exception, MSG_FAILED is sent instead.
-			if(retryCount > 2) {
+			// The final report is sent only when the failed attempts reached the configured
+			// limit, which is also where the loop leaves them once the caller's stream was used;
+			// a success or a 404 ends the loop with fewer. A status code is sent when errorCode
+			// holds one; after an exception, MSG_FAILED is sent instead.
+			if(retryCount >= this.retryCount) {
 				if(errorCode != -1) {
 					notifyHandler(MSG_ERROR_CODE, errorCode);
 				} else {
